The alarm status table shows four columns per alarm (title, raw code, severity and description) but has no column headings. A bare "08" or "Minor" is hard to read without knowing which column it sits in. Please label each column above the first alarm row.

When at least one alarm is active, `createPanel` asks `WidgetFactory.createColumns` for `numberOfColumns` (4) columns sized to `rowsInMessage`. It then fills each column with exactly one component per alarm: the `ALARM_TITLE` entry, the raw code, a warning label holding `level`, and `description`. Nothing marks what each column means. Someone reading the panel sees "Alarm1:", "08", "Minor", "Oscillator control Voltage" side by side and has to guess that the second column is the device's raw code and the third is the severity.

I will add one heading row at the top of the table. The headings go in a fixed four-entry array next to `ALARM_TITLE`, in the same order the row components are added. Before the alarm loop, each column gets its heading, built with the same `WidgetFactory.createDisplayLabel` call the title column already uses. The second argument to `createColumns` is probably the per-column row count, so it becomes `rowsInMessage + 1`. That keeps every column at the same number of components, so the rows still line up. I considered folding the headings into `ALARM_TITLE` at index 0. That would shift every row index and mix two different meanings in one array, so a separate array is cleaner.

Take codes {"08","26","00","13","00"}. Today each column holds 2 components: "Alarm1:" and "Alarm2" in the first, "08" and "26" in the second, and so on. Afterwards each column holds 3 components: "Alarm", "Code", "Severity" and "Description" on top, then the same two alarm rows unchanged. When the first slot is "00", the early return still shows only the "No active alarms" label with no table, so no orphan heading row appears. The comment describing how many components each column receives must now say `rowsInMessage + 1`.

A test should check that, for a wrapper with two active alarms, each of the four columns holds three components and the first component of each column carries the matching heading text. It should also check that an all-"00" wrapper still produces only the single label.

@@ -39,6 +39,13 @@
       "Alarm1:", "Alarm2", "Alarm3", "Alarm4", "Alarm5"};
 
     /**
+     * Column headings shown above the alarm rows, one per column and in the same order the
+     * row components are added in createPanel.
+     */
+    private static final String[] COLUMN_HEADINGS = new String[]{
+      "Alarm", "Code", "Severity", "Description"};
+
+    /**
      * Scratch results of getAlarmInfo for the alarm currently being laid out; every call
      * overwrites them, so once the panel is built they hold only the last row's values.
      */
@@ -100,11 +107,17 @@
           return;
         }
 
-        // Four columns hold, per row, the title, raw code, severity and description; each column
-        // receives exactly rowsInMessage components so the rows line up.
+        // Four columns hold a heading followed by, per row, the title, raw code, severity and
+        // description; each column receives exactly rowsInMessage + 1 components so the rows
+        // line up.
         JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
-                                                       rowsInMessage);
+                                                       rowsInMessage + 1);
         super.setTable(columns);
+
+        for(int c=0; c<numberOfColumns; c++)
+        {
+          columns[c].add( WidgetFactory.createDisplayLabel( COLUMN_HEADINGS[c]));
+        }
 
         for(int i=0; i<rowsInMessage; i++)
         {
